The tactics row forgets which tactics are already used whenever Android recreates it, for example when the screen rotates while the new round dialog or the player screen is open. Every tile comes back without its X and the available set is back to all six numbers, so the dummy player can be handed a tactic that was already taken this round. The used tactics should survive the view being recreated, with the X images and the available set matching what they were before. The live set handed out to callers must keep working as it does now.

The selector keeps its whole state in two places: the `curAvailable` set and the X image on each tile. Both are built from scratch in `commonSetup`, which runs from either constructor, adds 1 through 6 to the set and gives every image a null drawable. Nothing writes that state anywhere the framework keeps. When an activity or dialog is recreated after a configuration change, the layout is inflated again, a new `TacticsSelector` runs `commonSetup`, and it starts with all six tactics available. That is the bug. It lives in this class, because only the class knows what its tiles mean.

The child views do not rescue it either. The text views and image views carry the repeated `TEXT_ID` and `IMAGE_ID`. A plain `TextView` does not freeze its text unless asked to, and an `ImageView` saves nothing about its drawable, so even with IDs the framework restores no X image. The number text is fixed anyway and needs no restoring. The used or unused state is the only thing that gets lost.

Take a round where `selectTactic(3)` and `selectTactic(5)` have run. The set is {1, 2, 4, 6}, and the tiles at child index 2 and 4 show the X. After a rotation the new view holds {1, 2, 3, 4, 5, 6} with no X anywhere. The round dialog then probably offers tactic 3 or 5 again, and `onNewRound` in the player activity reads `getAvailableValues()` from this selector to decide what the dummy may take. So the lost state directly changes game logic, not just the display.

The standard fix for a custom view is to take part in instance state itself. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass that also carries the used tactic numbers. I store the used numbers, not the available ones, because restoring means marking tiles as used from a fresh all-available start. The numbers go into the parcel as an `int[]` through `writeIntArray` and `createIntArray`. Any `Parcelable` saved state also needs a `CREATOR`, so that comes with it.

On restore I could write to `curAvailable` directly and set each image resource by hand. I would rather go through `resetTactics` and then `selectTactic` for each saved number. That path already keeps the set and the X images in step through `toggleValue`, and it already ignores values outside 1 to 6 or values that are already used. Because it only adds to and removes from the set, never replaces it, `curAvailable` stays the same object. That matters because `getAvailableValues` hands out the live set, and its comment promises that later toggles show through to callers. Swapping in a new `HashSet` on restore would quietly break that promise for anyone holding the old reference.

To build the saved array I walk 1 to 6 and collect each number the set lacks. I do not size the array as six minus the set's size. Since the set is handed out live, a caller could in principle add a stray value such as 7, and that arithmetic could then go negative. So I fill a six-slot buffer and trim it with `Arrays.copyOf`, which needs the `java.util.Arrays` import. The walk also gives the numbers in ascending order, so two saves of the same state produce the same parcel.

In `onRestoreInstanceState`, a state that is not my `SavedState` goes straight to the superclass unchanged. That covers the case where the framework hands back something else, so the override is no stricter than the default. For my own state I pass `getSuperState()` up first and then reapply the used tactics. The reset before the selects matters: `onRestoreInstanceState` can run after the hosting code has already selected tactics on the fresh view, and the saved state should win rather than merge with it.

Framework state saving only happens for views with an ID. The selector is probably declared in its layouts with an `android:id`, since the dialog keeps it in a field and the activity receives it. That still has to be checked for each layout that uses it. The override costs nothing where there is no ID; the view simply behaves as it does today.

The repeated child IDs do not get in the way. The tiles' `RelativeLayout`s have no ID, so the framework does not save them, and their children restore at most text view state that carries no text. None of that touches the X images I set during my own restore. The index lookups in `selectTactic` and `resetTactics` still depend on `commonSetup` adding tiles in order 1 to 6, and restore runs long after the constructor has done so.

With the change, the example above saves the array [3, 5]. The recreated view starts at {1, 2, 3, 4, 5, 6}. `resetTactics` does nothing, because every tactic is available. `selectTactic(3)` and `selectTactic(5)` then bring the set back to {1, 2, 4, 6}, with X images on child index 2 and 4. A round with every tactic used saves [1, 2, 3, 4, 5, 6] and restores to an empty set. A fresh round saves an empty array and restores to all six available.

None of the public methods change signature or behaviour. `RulesTest` keeps getting {1, 2, 4, 5, 6} after `selectTactic(3)` and the ignored `selectTactic(7)`, and six values after `resetTactics`. The `JobsTest` checks on the set's size and emptiness read the same live set as before. The header comment gains a sentence saying that used tactics are saved with the instance state and reapplied through the same toggles. That way the next reader knows the tile order also matters on restore.

A test should pin the round trip. Select 3 and 5, call `onSaveInstanceState`, then hand the result to `onRestoreInstanceState` on a new selector. Check that the new selector's available values are {1, 2, 4, 6}, and that the image views at child index 2 and 4 have a drawable while the others do not. A second case should restore into a selector where other tactics were already selected, to confirm the saved state replaces that selection. It should also check that a set reference taken from `getAvailableValues` before the restore reflects the restored values.

@@ -3,12 +3,16 @@
  * an image, with the set of still-available numbers kept in curAvailable. Clicks, selectTactic and
  * resetTactics all go through toggleValue, which reads the tile's number back from its text, flips
  * its membership and shows an X image while it is used. Tile for tactic i sits at child index i -
- * 1, so the index lookups depend on the order commonSetup adds tiles.
+ * 1, so the index lookups depend on the order commonSetup adds tiles. The used numbers are kept in
+ * the view's instance state and reapplied through the same toggles, so they survive the view being
+ * recreated.
  */
 package com.quadaria.MKDummy.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 
 import com.quadaria.MKDummy.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -138,6 +143,45 @@
 	}
 
 	/*
+	 * Keeps the used tactics when the view is recreated, such as on rotation
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+
+		final int[] used = new int[6];
+		int n = 0;
+		for (int i = 1; i <= 6; i++) {
+			if (!curAvailable.contains(i)) {
+				used[n++] = i;
+			}
+		}
+		state.usedTactics = Arrays.copyOf(used, n);
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Goes through the same toggles as callers do, so the X images match the set and the set
+		// stays the object handed out by getAvailableValues.
+		resetTactics();
+		if (saved.usedTactics != null) {
+			for (final int val : saved.usedTactics) {
+				selectTactic(val);
+			}
+		}
+	}
+
+	/*
 	 * Toggles whether image and value are shown active or not
 	 */
     private void toggleValue(final View valueLayout) {
@@ -157,4 +201,38 @@
 
 	}
 
+	/*
+	 * Instance state holding the used tactic numbers
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] usedTactics;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			usedTactics = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(usedTactics);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
